The assisted screen factories are each called only once in the tests. So nothing checks that each create call builds a new ScreenViewModel, or that it keeps its own assisted state. Nothing checks either that such models still share the graph-scoped objects they are given.

I would like coverage that pins this down for the pane, alpha and sheet launcher factories. The same gap shows for the option client's shared options and for SwitchProvider kind 1 with an ordinary quad.

This matters because a factory that cached its model would leak one screen's initial state into the next. The current tests would not notice.

The tests already cover which providers make a new object per get and which share one, but only for the plain providers. `servicesAreBuiltFromTheirInputsOncePerGraph` shows that `requestProvider` hands out a fresh `OptionsClient` on each get. It also shows that `apiProvider` returns one instance per graph. The assisted factories get far less. `screenFactoriesCreateTheirViewModels` calls `create` exactly once on each of `paneFactory`, `alphaFactory` and `sheetLauncherFactory`, and then looks at that single result.

Those checks would still pass if a factory handed back the same model on every call. They would also pass if it reused the first assisted argument it saw. For a screen factory that is the worst kind of bug: a second pane would open in the first pane's state. The file never asks for a second model, so I want a test that does.

The existing assertions already tell me which inputs are shared. `assertSame(graph.keyProvider.get(), pane.inputs.get(1))` can only hold if `keyProvider` gives back the same object on each get within a graph. The same reasoning applies to `contextSupplier` at index 5 of the capture model, and to `eventsProvider` at index 1 of the sheet model.

So two models from one factory should be distinct objects that hold the identical object at those indices. That is a firm, checkable contract. It rests only on facts the current assertions already pin, and it needs no guess about how the factories are built.

The concrete cases are these. Calling the pane factory with "start" and then "next" should give two different `ScreenViewModel`s, with `initialState` "start" and "next". Today only the first call exists, so the test shows "start" and says nothing about "next". After the new test, a factory that returned a cached model would fail on `assertNotSame`, or on the second `assertEquals` for "next".

For the alpha factory, two `create(null)` calls should give two models whose index 5 is the same supplier output. For the sheet launcher, every model should still have seven inputs, with the events output at index 1.

I also want to see the factory fetched once and reused, as well as fetched again from the provider. A caller may keep a factory and call it several times, or ask the graph for it on each use. I store `graph.paneFactory.get()` in a local and call it twice, and then make one more pane through a fresh `graph.paneFactory.get()`. I do not assert whether the factory itself is shared between gets. Nothing in the file says so, and that would test an implementation choice rather than behaviour.

The casts are getting noisy. Every use spells out `(ScreenViewModel) ((AssistedFactory) factory).create(arg)`, and the new test more than triples the number of such calls. I add a small private static helper, `create(Object factory, String argument)`, that does the double cast. I also switch the existing test over to it so both tests read the same way.

I type the argument as `String` on purpose. The file passes either a string literal or `null` to `create`, and both fit a `String` parameter, whatever `AssistedFactory.create` actually declares. An `Object` parameter would break compilation if `create` takes a `String`. The factory parameter is `Object`, because the provider outputs are cast to `AssistedFactory` anyway. Switching the existing test to the helper changes no assertion. It makes the same calls with the same arguments.

Two smaller gaps sit in the same theme of shared versus fresh objects. In the services test, the comment says each get makes a new `OptionsClient` whose options are the very object `retrofitProvider` returns. Since `assertSame(client.options, graph.retrofitProvider.get())` holds, a second client from the same graph must carry the identical options.

I assert exactly that with a second `requestProvider.get()`, right after the existing `assertNotSame`. It makes explicit that only the client is fresh and its options are not. If the options were ever rebuilt per client, this line would catch it before the `retrofitProvider` comparison did.

In the resolver test, `SwitchProvider` kind 1 is only exercised with a quad that references itself. That setup is a deliberate edge, but it leaves the ordinary case unstated. I add a plain `Quad(null, null, null, null)` with no self reference and check that kind 1 hands that exact object to `NestedArgs` as `args`.

This follows from the comment's own description that kind 1 hands the quad over as its args. The self-referencing case stays as it is, so nothing is loosened. I considered testing `ServiceFactory` with real inputs, but I do not know what it returns for valid inputs, so I stay with its null checks as they are.

Edge cases: the null assisted argument for the capture model stays covered, now twice, along with the identity of its index-5 input across calls. I do not assert anything across two graphs for the screen models. Whether `keyProvider` or `contextSupplier` is per graph or per process is not pinned anywhere in the file, so a cross-graph assertion would be a guess. The file only shows that `apiProvider` differs between graphs.

For the sheet launcher I loop twice over fresh models and compare them to a previous one, so the seven-input shape is checked on each call and not just once. Finally, the class comment already lists what the tests check. I extend its sentence on assisted factories to say that each create makes a fresh model that still shares the graph's scoped inputs, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for AppGraph, built from a ProviderPair resolver plus the application and the
  * key and request configs. They check which providers make a new object on each get and which
  * share one, and how built services take each other's outputs. They also check the null checks in
- * ServiceFactory and in the resolver, and the assisted factories that create ScreenViewModels.
+ * ServiceFactory and in the resolver, and the assisted factories that create ScreenViewModels:
+ * each create call makes a fresh model with its own assisted state that still shares the graph's
+ * scoped inputs.
  * graph() builds a fresh AppGraph on every call, so an object shared within one graph differs
  * between two graphs.
  */
@@ -50,6 +52,10 @@
         return new AppGraph(resolver, null, new i0_2(), app, new KeyConfig(), new RequestConfig());
     }
 
+    private static ScreenViewModel create(Object factory, String argument) {
+        return (ScreenViewModel) ((AssistedFactory) factory).create(argument);
+    }
+
     @Test
     public void servicesAreBuiltFromTheirInputsOncePerGraph() {
         AppGraph graph = graph(app.component);
@@ -58,6 +64,8 @@
         // their first input.
         OptionsClient client = (OptionsClient) graph.requestProvider.get();
         assertNotSame(client, graph.requestProvider.get());
+        // A second client from the same graph is a new object but carries the identical options.
+        assertSame(client.options, ((OptionsClient) graph.requestProvider.get()).options);
         assertSame(client.options, graph.retrofitProvider.get());
         assertSame(graph.betaHeaderProvider.get(), client.requestFactory.inputs.get(0));
         assertSame(graph.clientProvider.get(), client.context.inputs.get(0));
@@ -105,6 +113,9 @@
         Quad quad = new Quad(null, null, null, null);
         quad.nested = quad;
         assertSame(quad, ((NestedArgs) new SwitchProvider(1, quad).get()).args);
+        // A plain quad with no self reference is handed over as the args in the same way.
+        Quad plain = new Quad(null, null, null, null);
+        assertSame(plain, ((NestedArgs) new SwitchProvider(1, plain).get()).args);
     }
 
     @Test
@@ -112,17 +123,53 @@
         AppGraph graph = graph(app.component);
         // The assisted argument "start" becomes the initial state, and the key provider's output
         // sits at index 1 of the inputs.
-        ScreenViewModel pane = (ScreenViewModel) ((AssistedFactory) graph.paneFactory.get()).create("start");
+        ScreenViewModel pane = create(graph.paneFactory.get(), "start");
         assertEquals("start", pane.initialState);
         assertSame(graph.keyProvider.get(), pane.inputs.get(1));
         // The alpha factory accepts a null argument and puts the context supplier's output at
         // index 5.
-        ScreenViewModel capture = (ScreenViewModel) ((AssistedFactory) graph.alphaFactory.get()).create(null);
+        ScreenViewModel capture = create(graph.alphaFactory.get(), null);
         assertSame(graph.contextSupplier.get(), capture.inputs.get(5));
-        ScreenViewModel sheet = (ScreenViewModel) ((AssistedFactory) graph.sheetLauncherFactory.get()).create(null);
+        ScreenViewModel sheet = create(graph.sheetLauncherFactory.get(), null);
         // The sheet launcher's model gets seven inputs, with the events provider's output at index
         // 1.
         assertEquals(7, sheet.inputs.size());
         assertSame(graph.eventsProvider.get(), sheet.inputs.get(1));
     }
+
+    @Test
+    public void screenFactoriesMakeAFreshModelOnEachCreate() {
+        AppGraph graph = graph(app.component);
+        // Two panes from one factory are distinct objects. Each keeps its own assisted state,
+        // while both hold the key provider's output at index 1.
+        Object paneFactory = graph.paneFactory.get();
+        ScreenViewModel first = create(paneFactory, "start");
+        ScreenViewModel second = create(paneFactory, "next");
+        assertNotSame(first, second);
+        assertEquals("start", first.initialState);
+        assertEquals("next", second.initialState);
+        assertSame(first.inputs.get(1), second.inputs.get(1));
+        assertSame(graph.keyProvider.get(), second.inputs.get(1));
+        // A factory fetched again from the provider still starts from its own assisted argument.
+        ScreenViewModel third = create(graph.paneFactory.get(), "start");
+        assertNotSame(first, third);
+        assertEquals("start", third.initialState);
+        // Two captures from a null argument are distinct too, and both take the context
+        // supplier's output at index 5.
+        ScreenViewModel capture = create(graph.alphaFactory.get(), null);
+        ScreenViewModel again = create(graph.alphaFactory.get(), null);
+        assertNotSame(capture, again);
+        assertSame(capture.inputs.get(5), again.inputs.get(5));
+        assertSame(graph.contextSupplier.get(), again.inputs.get(5));
+        // Every sheet launcher model is new and gets seven inputs, with the events provider's
+        // output at index 1.
+        ScreenViewModel previous = null;
+        for (int i = 0; i < 2; i++) {
+            ScreenViewModel sheet = create(graph.sheetLauncherFactory.get(), null);
+            assertNotSame(previous, sheet);
+            assertEquals(7, sheet.inputs.size());
+            assertSame(graph.eventsProvider.get(), sheet.inputs.get(1));
+            previous = sheet;
+        }
+    }
 }
